Once a waddle tile shows its hint, the hint cannot be withdrawn. Calling showHintChar(false) leaves the pale hint text on the tile, and a letter typed over a hint keeps the hint's pale colour. Code that reads the tile also cannot tell a hint from an entered letter. Turning hints off should clear a displayed hint at once and leave entered letters alone. Entered letters should always appear in their normal colour, and callers need a way to ask for the entered letter only. What getText returns for a given display should stay as it is.

The tile uses one text field for two different things: the letter the player enters and the hint for that position. When setInputChar gets an empty string with stateHint on, it writes hintText into the field and sets the colour to #dedede. When showHintChar(true) finds an empty field in the default state, it does exactly the same. In neither case does the tile record that what it now holds is a hint, and every gap in the task follows from that.

The most obvious gap is switching hints off. showHintChar(false) sets stateHint to false and then does nothing, because all the remaining work sits under if(show). Its own comment admits that hint text already shown stays until new text is set. A player who turns hints off would therefore still see them on every empty tile that had one, and a toggle that only works in one direction is awkward to put behind a button.

The second gap is colour. Both hint paths call setTextColor with the pale grey, while setText clears a running animation and hands the text to startTextAnimation with no step that puts a letter colour back. Take a tile with the hint "e" on display and a call to setInputChar("k"). Today the field reads "k" but is still drawn in #dedede, so a real entry looks like a suggestion. I want the same call to give "k" in the colour the field had before the hint touched it.

The third gap is reading. getText returns whatever the field displays, so for that same tile before typing it returns "e", just as it would if the player had entered "e". I don't want to change that result, because code elsewhere may depend on reading the displayed text. Instead I add getInputChar, which pairs naturally with setInputChar. It returns an empty string while the hint is on display and the getText result otherwise. With the hint "e" showing, getText still gives "e" and getInputChar gives ""; after "k" is entered, both give "k".

Comparing the field's text with hintText would look cheaper than keeping a flag, but it gives wrong answers. If the hint is "e" and the player types "e", the texts are equal although the letter is a real entry, and switching hints off would then wipe the player's input. Comparing the colour with #dedede is no better, since setStateManually can put any colour on the field. So I keep a private hintShown flag that is set where the hint is drawn and cleared where the field goes back to letters.

To keep that flag honest, the hint should be drawn in only one place. The two existing copies of the hint drawing become one private showHint, which sets the text, the colour and the flag together. Its counterpart leaveHint clears the flag and restores the letter colour, and returns immediately if no hint is on display. An ordinary letter typed into a tile without a hint therefore has its colour left untouched.

Restoring a colour means knowing it. I would rather not hard-code one, because the field's starting colour comes from the inflated layout. Reading currentTextColor right after the field is looked up in init captures it before any hint can recolour the field. This keeps a single colour and not a whole state list; if the layout uses a list with different colours for pressed or disabled, only the current one survives a hint. For a letter tile that is probably acceptable, but the layout is worth a check.

setStateManually complicates this, because it sets a text colour chosen by the caller. If I kept only the layout colour, a hint followed by a letter would silently drop the caller's choice. So that function also stores its colour in inputColor, and later letters return to the most recent one. If it is called while a hint is on display, the hint takes the given colour straight away, exactly as it does now, and the flag stays set because the text is still a hint.

In showHintChar, the false branch acts only when hintShown is true: it empties the field and calls leaveHint. I deliberately avoid setText("") there, because setText starts the bounce, and a whole row of tiles pulsing because hints were switched off would read as input. The true branch keeps its conditions, an empty field and the DEFAULT state. Emptying the field also means that turning hints off and on again passes the isEmpty check and draws whatever hint is stored at that moment.

One limit remains. stateHint is a public var, so code that assigns false to it directly still changes only the flag and leaves the hint on the tile. I leave that alone, since showHintChar is the call that already means showing or hiding, and giving a plain property a drawing side effect would surprise anyone who sets it before input arrives. In that case a following setInputChar("") goes through setText, which empties the field and restores the letter colour.

Compatibility looks safe. WaddleActivity builds its tiles in code with just a context and sizes them through setBoxSize, and neither of those changes. No existing signature changes either. Callers will notice two differences: showHintChar(false) now removes a displayed hint, and a letter entered over a hint appears in the normal colour. The comment on showHintChar has to change because its present wording would become false, and the overview at the top of the file should mention both the withdrawal and the new reader.

Tests should pin down the sequences rather than single calls. With the hint "e" shown, showHintChar(false) must leave getText empty. With "e" typed on a tile whose hint is also "e", the same call must leave "e" in place, which is the case a text comparison would fail. A third test should show a hint, enter "k" and check that the field's colour matches the one it had at the start, then repeat that after setStateManually with a different colour. A last one should check that getInputChar is empty while getText still returns the hint.

@@ -4,8 +4,9 @@
  * with setCorrectState, setCertainState, setWrongState or setDefaultState; each one writes
  * currentState and then calls updateStateView, which toggles visibility and may start a scale
  * pulse. Typed letters arrive through setInputChar or setText. When hints are on, an empty tile
- * shows the hint from setSpellHint instead. The view is registered with EventBus only while it is
- * attached to a window.
+ * shows the hint from setSpellHint instead, and showHintChar(false) takes it off again.
+ * getInputChar returns the entered letter and never the hint. The view is registered with EventBus
+ * only while it is attached to a window.
  */
 package lib.wordbit.games.waddle
 
@@ -55,6 +56,15 @@
      */
     private var hintText = ""
     var stateHint = false
+    /**
+     * True while the field holds the hint, so that the hint is not taken for an entered letter.
+     */
+    private var hintShown = false
+    /**
+     * Colour for entered letters. It starts as the colour from the layout, and setStateManually
+     * replaces it.
+     */
+    private var inputColor: Int
     var isAnimationRunning = false
     /**
      * The last set built by setWrongState, kept so setDefaultState can end a fade that is still
@@ -233,11 +243,29 @@
         // case, including an empty input with hints off, the text goes through the animated
         // setText.
         if (stateHint && char.isEmpty() ) {
-            this.textField.text = hintText
-            textField.setTextColor(Color.parseColor("#dedede"))
+            showHint()
         } else {
             setText(char)
         }
+    }
+
+    /**
+     * Puts the stored hint in the field, in the hint colour and without the bounce.
+     */
+    private fun showHint() {
+        textField.text = hintText
+        textField.setTextColor(Color.parseColor("#dedede"))
+        hintShown = true
+    }
+
+    /**
+     * Gives the field back to entered letters and restores their colour. The text is left alone, so
+     * the caller has to replace it. Does nothing when no hint is displayed.
+     */
+    private fun leaveHint() {
+        if (!hintShown) return
+        hintShown = false
+        textField.setTextColor(inputColor)
     }
 
     fun setCorrectState() {
@@ -333,6 +361,8 @@
             isAnimationRunning = false
             this.clearAnimation()
         }
+        // A letter typed over a hint must not keep the hint colour.
+        leaveHint()
         startTextAnimation(text)
     }
     /**
@@ -343,16 +373,26 @@
     }
 
     /**
-     * Passing false only clears the flag; hint text that is already shown stays until new text is
-     * set.
+     * Returns only what was entered: empty while the hint is displayed, otherwise the same as
+     * getText.
+     */
+    fun getInputChar(): String {
+        return if (hintShown) "" else getText()
+    }
+
+    /**
+     * Passing true shows the hint if the tile is empty and in its default state. Passing false
+     * takes a displayed hint off at once, without the bounce; an entered letter stays.
      */
     fun showHintChar(show: Boolean) {
         this.stateHint = show
         if(show) {
             if (textField.text.isEmpty() && currentState == ViewState.DEFAULT) {
-                this.textField.text = hintText
-                textField.setTextColor(Color.parseColor("#dedede"))
-            }
+                showHint()
+            }
+        } else if (hintShown) {
+            textField.text = ""
+            leaveHint()
         }
     }
 
@@ -362,6 +402,8 @@
     fun setStateManually(background: Drawable, color: Int){
         this.background = background
         textField.setTextColor(color)
+        // Kept so that letters entered after a later hint return to this colour.
+        inputColor = color
 
     }
 
@@ -415,6 +457,8 @@
         correctBang = findViewById<ImageView>(R.id.correct_bang)!!
         wronngBg = findViewById<ImageView>(R.id.wrong_bg)!!
         textField = findViewById<TextView>(R.id.text_field)!!
+        // Read here, before any hint can recolour the field.
+        inputColor = textField.currentTextColor
 
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.WaddleTextView, 0, 0)
         attributes.recycle()
